Audit codes are plain ints, so anything that logs or reports a session type, event type, severity or value type can only print a bare number such as 27 or 40. Those two look alike but stand for different session kinds, and severities with gaps (6, or 0) or retired session codes give no hint of what they mean. The invalid session marker also appears as just -99. Diagnostic output needs a readable name with the number beside it, and a clear "unknown" for values that match no defined code. This must come from the existing definitions, not from a second list kept by hand.

Today the class is nothing but constants. The four nested classes, AuditEventType, Severity, AuditSessionType and AuditEventValueType, each hold public static final int codes. Callers hand those ints around and store them. When something goes wrong and a code ends up in a log line, the reader sees a number and has to come back to this class to decode it. For session types that hurts most. The comments already warn that AUDIT_SESSION_TYPE_POSTPROCESS (27) and AUDIT_SESSION_TYPE_POST_PROCESS (40) differ only by an underscore, and that a caller picking the wrong one files the session under the other kind. A log line showing "27" or "40" gives no help in spotting that mistake.

Severity has a related problem. Its values are 3, 5, 7 and 9 with deliberate gaps, and its comment points out that a severity left at 0 matches no named level. A diagnostic that prints "0" or "6" does not tell the reader that the value is not a defined level. The same goes for invalidSessionID. It is just -99, and a message that prints the raw session ID hides whether the caller ran into the sentinel.

I want one lookup per code group that returns the constant's name together with the number, for example "AUDIT_SESSION_TYPE_POST_PROCESS (40)". For anything that matches no constant it should return "UNKNOWN (n)". I also want a small describer for session IDs that calls out the invalid marker explicitly. These are meant for log and error messages only. They turn values that callers already have into text and change no stored number or tag.

The obvious approach would be a switch per group, or a String array indexed by code. I am rejecting both. AuditSessionType alone has 45 entries, and a switch would copy the whole table a second time. The comments ask that new kinds take the next number, 45, and a hand-kept switch would silently miss such a kind until someone remembered to update it. An array also does not fit Severity, whose codes are sparse. I am going to read the constants back by reflection. One private helper walks the public fields of the group's Class, keeps those that are static, final and of type int, and returns the name of the one whose value equals the code. Because every group's values are distinct (session types run 0 to 44 with no repeats, the severities are four different odd numbers, and event and value types are 1 to 4), at most one field matches. That makes the order in which getFields returns fields irrelevant.

The methods have to live on the outer AuditDefinitions class. The nested classes are inner, not static. The class comment already explains that before Java 16 they can only carry compile-time constant statics, and a static method there would not compile on older compilers. Making the nested classes static would also work, but it changes their kind for no gain here. Putting the helpers on the outer class leaves every existing reference such as AuditDefinitions.Severity.TSL_ERROR_SEVERITY_FATAL untouched and keeps every value a compile-time constant. I place each public lookup directly after the class it describes so it is found where the codes are read.

The reflection itself is safe. The inner classes and their fields are public, so Field.getInt(null) on a static field does not need setAccessible. I still catch IllegalAccessException and skip that field, so a lookup can never throw out of a logging call. Any synthetic reference to the enclosing instance that an inner class may carry is not public, and it is not static, so both the getFields call and the modifier check exclude it. The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Here are some concrete values. Today a log line built from session type 27 reads "27". With the lookup it reads "AUDIT_SESSION_TYPE_POSTPROCESS (27)", and 40 reads "AUDIT_SESSION_TYPE_POST_PROCESS (40)", so a mix-up is visible at a glance. Code 0 gives "AUDIT_SESSION_TYPE_ALL (0)", and 45, which is not yet assigned, gives "UNKNOWN (45)". Retired codes such as 1 still name themselves as AUDIT_SESSION_TYPE_OBSOLETE_PARSE, which is exactly what I want: the OBSOLETE marker then shows up in the log. For Severity, 5 gives "TSL_ERROR_SEVERITY_WARNING (5)", while 6 and 0 both give "UNKNOWN (…)" with the number kept. For session IDs, -99 becomes "invalid session ID (-99)" and 1234 becomes "session ID 1234".

One subtlety comes from the inlining the header comment describes. A caller compiled against an older copy of this class carries its own baked-in numbers, but the lookup reads the values as they are in the current class at run time. If a code were ever renumbered, an old caller's number would be named according to the new table. That is one more reason the comments insist numbers are never reused. I will say in the header that the lookups follow this class's values, so nobody assumes otherwise.

The header comment currently says the file holds only constants and no behavior. That stops being true, so I rewrite that sentence. The new wording says the only behavior is a set of static name lookups for log and error messages. The rest of the header, about compile-time constants and recompilation, still holds and stays as it is.

The EventValueTags class needs nothing. Its members are already human-readable strings, and those strings are what callers log today. A reverse lookup from tag text to constant name would add nothing for diagnostics. I also leave the numeric values, the tag texts and all names unchanged. Nothing a caller compares against moves.

On performance, reflection over at most 45 fields per call is cheap at the rate of log lines. These helpers are probably not called in tight loops, but that is worth checking where they get wired in. If it ever matters, the results could be cached per class. I am not adding that now, because the point is that the table cannot drift.

A test should pin down the following. Every session type from 0 to 44 yields a distinct name that starts with AUDIT_SESSION_TYPE_ and ends with its number in parentheses, and 45 and -1 give "UNKNOWN". Severity 3, 5, 7 and 9 name their levels, and 0 and 6 do not. Event type and value type 0 both come back unknown, since both groups start at 1. describeSessionID(invalidSessionID) mentions "invalid". Finally, a test should check that no group has two constants with the same value, because the lookup relies on that.

@@ -1,13 +1,17 @@
 /*
  * Defines the shared integer codes and label strings for audit records: a marker for an invalid
  * session ID, event kinds, severity levels, session kinds, value kinds, and a large set of text
- * tags. The file holds only public static final constants and no behavior. They are grouped in
- * nested classes, so callers write, for example,
+ * tags. The constants are grouped in nested classes, so callers write, for example,
  * AuditDefinitions.Severity.TSL_ERROR_SEVERITY_FATAL. Every value is a compile-time constant, so
  * the Java compiler copies it into each class that reads it. A changed number or string here
- * therefore reaches a caller only after that caller is recompiled too.
+ * therefore reaches a caller only after that caller is recompiled too. The only behavior is a set
+ * of static lookups on the outer class that turn a code back into its constant name for log and
+ * error messages. They read the values of this class at run time, not the caller's copies.
  */
 package com.g1.doc1.audit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class holds definitions used by the audit module
@@ -25,6 +29,19 @@
   public static final int invalidSessionID = -99;
 
   /**
+   * Describes a session ID for log and error messages, calling out the invalid marker so it is not
+   * mistaken for a real ID.
+   */
+  public static String describeSessionID(int sessionID)
+  {
+    if (sessionID == invalidSessionID)
+    {
+      return "invalid session ID (" + sessionID + ")";
+    }
+    return "session ID " + sessionID;
+  }
+
+  /**
    * Codes for the kind of an audit event. These nested classes are inner, not static, yet they may
    * hold static fields because each field is a constant variable. Before Java 16, an added static
    * field that is not a compile-time constant would not compile here, so declare new members the
@@ -44,6 +61,15 @@
   }
 
   /**
+   * Names an AuditEventType code for diagnostics, e.g. "AUDIT_EVENT_TYPE_LOG (4)", or
+   * "UNKNOWN (n)" when no constant has that value.
+   */
+  public static String eventTypeName(int code)
+  {
+    return constantName(AuditEventType.class, code);
+  }
+
+  /**
    * The numbers rise with seriousness, so a check such as severity >= TSL_ERROR_SEVERITY_WARNING
    * keeps warning (5), serious (7) and fatal (9) and drops informative (3). The gaps of two let a
    * new level sit between two existing ones, such as 6, without renumbering.
@@ -59,6 +85,15 @@
      * named level.
      */
     public static final int TSL_ERROR_SEVERITY_INFORMATIVE = 3;
+  }
+
+  /**
+   * Names a Severity code for diagnostics, e.g. "TSL_ERROR_SEVERITY_WARNING (5)". Values in the
+   * gaps between levels, and 0, give "UNKNOWN (n)".
+   */
+  public static String severityName(int code)
+  {
+    return constantName(Severity.class, code);
   }
 
   /**
@@ -128,6 +163,16 @@
   }
 
   /**
+   * Names an AuditSessionType code for diagnostics, e.g. "AUDIT_SESSION_TYPE_POSTPROCESS (27)"
+   * versus "AUDIT_SESSION_TYPE_POST_PROCESS (40)". OBSOLETE codes keep their names; codes with no
+   * constant give "UNKNOWN (n)". New kinds are picked up without changing this method.
+   */
+  public static String sessionTypeName(int code)
+  {
+    return constantName(AuditSessionType.class, code);
+  }
+
+  /**
    * Codes for the data type of an event value. Like AuditEventType they start at 1, so 0 matches
    * none of them.
    */
@@ -138,6 +183,43 @@
     public static final int AUDIT_EVENTVALUE_TYPE_STRING = 2;
     public static final int AUDIT_EVENTVALUE_TYPE_CURRENCY = 3;
     public static final int AUDIT_EVENTVALUE_TYPE_DATE = 4;
+  }
+
+  /**
+   * Names an AuditEventValueType code for diagnostics, or "UNKNOWN (n)" when none matches.
+   */
+  public static String eventValueTypeName(int code)
+  {
+    return constantName(AuditEventValueType.class, code);
+  }
+
+  /**
+   * Finds the public static final int field of the given group whose value is code. Each group's
+   * values are distinct, so at most one field matches. Never throws, so it is safe in log calls.
+   */
+  private static String constantName(Class<?> group, int code)
+  {
+    Field[] fields = group.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods))
+      {
+        try
+        {
+          if (field.getInt(null) == code)
+          {
+            return field.getName() + " (" + code + ")";
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          // public constants are always readable; skip any field that is not
+        }
+      }
+    }
+    return "UNKNOWN (" + code + ")";
   }
 
   /**
